Outside the remote dev host, the diagnostics service reads its metrics once, on the first getter call, and never again. Anything that later asks for CPU load, load average or disk usage gets the figures from that first moment, however old they are. Getter calls there should return figures no more than about a second old, apart from a call that arrives while another is already refreshing. Properties handed out earlier should pick up the new figures too, and metrics that a provider starts to supply later should become available. No permanent polling should run there. The remote dev host keeps its one-second refresh.

The service has two modes. On the remote dev host, `init` launches a loop that calls `update()` and then waits 1000 ms, for as long as its lifetime lasts. Everywhere else there is no loop, and the only thing that fills the map is the `if (!initialized)` check in the getters. The first call runs `update()`, which ends by setting `initialized`, and from then on that check never passes again. The comment beside the assignment says so openly: without the loop, values stay at those from the first pass.

That suits a product name or an IDE version, which do not change. It does not suit `systemCpuLoad` or `loadAverage1`, which callers fetch through the same getters. A frozen load figure is worse than a missing one, because it looks current.

Take `systemCpuLoad` off the host, with a provider that would report 12 at first and 80 five seconds later. Today the first `getMetricValue` runs a pass and the property holds 12. A call five seconds later finds `initialized` true, skips the pass and returns the same property, still at 12. With the new code the second call sees that the last pass ended more than 1000 ms ago, runs another, and the property holds 80. A call 400 ms after a pass still reads the stored figure, which is what I want: a panel that asks for a total, a used and a percentage metric in a row normally gets all three from one pass.

The most obvious alternative is to drop the host condition and run the loop everywhere. It is a smaller change, but it makes every process that touches this service poll all providers each second for the rest of its life, even if somebody only wanted the product name. Some of those providers probably query the operating system or the disk. Refreshing when a getter is called ties the cost to actual use, with roughly one pass a second at most once the first has finished, as long as passes do not fail.

The price of that choice is that off the host nothing moves between getter calls. Code that takes a property once and only subscribes to it sees new values when some getter call triggers a pass, not on a timer. I accept that: entries are updated in place, so any such call also brings properties handed out earlier up to date. It does mean that subscribers may be notified on the thread of whoever calls the getter, so a subscriber that touches the UI should still be checked for its own dispatching.

Because a getter can now start a pass at any time after the first, overlap matters. Two threads may find the figures stale together, and a subscriber reacting to a changed value may call a getter on the same thread in the middle of a pass. I use an `AtomicBoolean` claimed with `compareAndSet`. Whoever gets it checks the age and refreshes; anyone else returns at once with the values already in the map. The age is checked after the claim, so a thread that arrives just behind a finished pass does not repeat it. The flag is released in a `finally`, so a pass that throws cannot block later refreshes.

I considered a lock and decided against it. With a plain lock, a UI thread could end up waiting for a slow pass on another thread, and a reentrant one would let a nested getter call start a pass inside a pass. Serving figures that are slightly old for the length of one pass is the better trade. The very first pass keeps its present behaviour: until `initialized` is set, each caller runs `update()` itself, because there may be nothing in the map to return.

For the age I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot freeze or force refreshes. The time is recorded when a pass ends, not when it starts, so a slow pass does not count as stale the moment it finishes. It is written before `initialized`, and both are volatile, so a thread that sees the flag also sees a valid time. I also declare these fields above `init`, which means they have their starting values before the background loop can run.

On the host the getters behave as they do now. They run a pass only if none has completed, and after that they leave the work to the loop. The loop and the age check share one interval constant, so the two modes cannot drift apart. `getMetricValue` no longer needs its own check, since it goes through `getMetric`, which does it.

An unknown name still raises the "is not computed" error from `getMetric`. The one difference off the host is that a name which a provider begins to supply after the first pass can now be found, where today it fails for good.

A test should use a provider whose value changes between passes. Off the host, it should check that a second call within the interval returns the old figure, that a call after it returns the new one, and that a property obtained earlier shows the new figure as well. A getter called from a subscriber during a later pass should return without starting another. On the host, a getter called after the first pass should not trigger a pass of its own.

@@ -1,8 +1,9 @@
 /*
  * Application service that gathers metrics from every registered MetricProvider extension into one
  * map keyed by name. On the remote dev host, a loop tied to the service lifetime refreshes the map
- * each second. Elsewhere, the map is filled by the first getter call. Entries are created once and
- * then updated in place, so properties returned by getMetricValue reflect later refreshes.
+ * each second. Elsewhere, the first getter call fills the map, and later getter calls refresh it once
+ * its values are a second old. Entries are created once and then updated in place, so properties
+ * returned by getMetricValue reflect later refreshes.
  */
 package com.jetbrains.rdserver.unattendedHost.diagnostics
 
@@ -19,11 +20,17 @@
 import com.jetbrains.rdserver.unattendedHost.metrics.CpuMetricsProvider
 import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service
 class BackendDiagnosticsService : LifetimedService() {
   companion object {
     val LOG = Logger.getInstance(CpuMetricsProvider::class.java)
+
+    // Pause between passes of the background loop, and the age at which getters refresh without it.
+    private const val REFRESH_INTERVAL_MS = 1000L
+
     fun getInstance(): BackendDiagnosticsService {
       val service = BackendDiagnosticsService::class.java
       // Throws instead of returning null, so callers always get an instance; the message records
@@ -38,15 +45,30 @@
    * Concurrent map because the background loop writes entries while other callers read them.
    */
   private val metrics = ConcurrentHashMap<String, Metric>()
+
+  // True when the background loop keeps the metrics fresh, so that getters need not do it.
+  private val hasRefreshLoop: Boolean = AppMode.isRemoteDevHost()
+
+  // Set when the first pass over the providers ends.
+  @Volatile
+  private var initialized: Boolean = false
+
+  // System.nanoTime() at the end of the last pass; meaningful only once initialized is set.
+  @Volatile
+  private var lastRefreshNanos: Long = 0L
+
+  // Claimed by the getter call that refreshes; other calls return the present values meanwhile.
+  private val refreshing = AtomicBoolean(false)
+
   init {
     // Updating metrics every second on the remote dev host
-    if (AppMode.isRemoteDevHost()) {
+    if (hasRefreshLoop) {
       serviceLifetime.launchLongBackground {
         // The loop has no exit condition; it ends only when its lifetime-bound coroutine is
         // cancelled.
         while (true) {
           update()
-          delay(1000)
+          delay(REFRESH_INTERVAL_MS)
         }
       }
     }
@@ -57,30 +79,18 @@
     metrics.clear()
   }
 
-  private var initialized: Boolean = false
-
   fun getMetricValue(name: String): Property<*> {
-    if (!initialized) {
-      // Updating metrics list if not yet initialized
-      update()
-    }
     return getMetric(name).valueProperty
   }
 
   fun getMetric(name: String): Metric {
-    if (!initialized) {
-      // Updating metrics list if not yet initialized
-      update()
-    }
+    ensureFresh()
     // A name that no provider supplied raises IllegalStateException through error.
     return metrics[name] ?: error("Metric $name is not computed")
   }
 
   fun getAllMetrics(): Collection<Metric> {
-    if (!initialized) {
-      // Updating metrics list if not yet initialized
-      update()
-    }
+    ensureFresh()
     return metrics.values
   }
 
@@ -98,8 +108,32 @@
         addMetric(name, metric)
       }
     }
-    // Once this is set, getters stop refreshing; without the remote-dev-host loop, values stay at
-    // those from the first pass.
+    // The time is written first, so that a thread that sees initialized also sees a valid time.
+    lastRefreshNanos = System.nanoTime()
     initialized = true
   }
+
+  private fun ensureFresh() {
+    if (!initialized) {
+      // Updating metrics list if not yet initialized
+      update()
+      return
+    }
+    // A failed claim means that a refresh is running, perhaps further up this very call stack.
+    if (hasRefreshLoop || !refreshing.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      if (isStale()) {
+        update()
+      }
+    }
+    finally {
+      refreshing.set(false)
+    }
+  }
+
+  private fun isStale(): Boolean {
+    return System.nanoTime() - lastRefreshNanos >= TimeUnit.MILLISECONDS.toNanos(REFRESH_INTERVAL_MS)
+  }
 }
